getLiveDetailSimple leaves its caller guessing. When the response has no rdata, or the request ends in a network error, the caller hears nothing and cannot leave its waiting state. It also shares its request and retry state with getLiveDetail on the same interactor, so starting either one cancels the other and replaces its retry arguments.

A caller should be able to learn that a simple lookup has failed, with the data code or the network error. The two loads should run side by side on one interactor, and cancel() should still stop both. Existing calls must keep compiling and behaving as they do.

getLiveDetailSimple has one output, the lambda b, and it reaches that lambda only when response?.rdata is non-null. In the null case the elvis return leaves onResponse without a word. In onError the error goes to baseRetryHandler.retry and the Boolean result is ignored, so even when the handler declines to retry, nobody is told. A caller that shows a spinner or delays navigation until b runs has no event on which to stop waiting.

The second problem is shared state. getLiveDetail and getLiveDetailSimple both store their arguments in baseRetryHandler, and both go through requestBaseLiveDetail, which cancels baseRequest before replacing it. The class comment states the consequence openly: starting either one cancels the other's request and overwrites its retry arguments. onBaseRetry then has to inspect the type of the last argument to work out which of the two methods it should re-enter.

These two problems belong together. If I only add a failure signal, a simple lookup can still disappear because somebody calls getLiveDetail on the same interactor, and the promise that the caller hears an outcome would be weak. If I only separate the state, the silent endings remain. What I want is a lookup that stands on its own and reports how it ended.

For the signal I add an onFailure lambda that receives a code and an HttpNetworkError?. I considered passing the response message as well, but the code is what b already receives, and a caller can branch on it. A response without rdata gives its dataCode, or an empty string when there is none, with a null error. A network error gives an empty code together with the error object.

The position of the new parameter matters. I know that LiveStreamSchemeHandler calls getLiveDetailSimple with the content id and a trailing lambda. A trailing lambda binds to the last parameter, so if onFailure came after b, that call would silently turn its success handler into the failure handler or stop compiling. onFailure therefore goes between liveBatchId and b and has a default. The cost is that a call passing b positionally inside the parentheses would need to name it, so it is worth checking that no such call exists.

The default is an empty lambda rather than null. That keeps both call sites inside the callback free of null checks, and every value handed to setRetryArguments stays non-null, as it is today. A caller that passes only b still gets nothing on failure, which is exactly its present behaviour.

For the separation I give the simple lookup its own simpleRetryHandler and simpleRequest. The alternative is to keep one handler and extend the type test in onBaseRetry, but one handler holds one set of arguments, so the newer call would still push out the older one. With two handlers, each retry function knows its argument layout. onBaseRetry becomes a plain call to getLiveDetail, and its unchecked-cast suppression is no longer needed there. The suppression moves to onSimpleRetry, which casts both lambdas.

requestBaseLiveDetail is public, so its signature and its handling of baseRequest have to stay. The simple lookup cannot go through it any more, because it would cancel baseRequest. Copying the request construction would leave two places that must agree on the parameters, so I move the construction into a private buildBaseRequest that both paths use. It takes the same values as before, and the simple lookup still passes an empty feedType and false for clipRepeatable. Its return type is left to inference, because the function is private and both users only assign the result to an IRequest? field and execute it.

Take a simple lookup for live "200" whose response carries the data code "RET0902" and a null rdata, and assume the handler declines to retry. Under the present lines code becomes "RET0902", the elvis return fires, and the caller sees nothing. Under the new lines liveDetail is null, so onFailure receives "RET0902" and null. If the same lookup ends in a network error that is not retried, the present code drops it, while the new code calls onFailure with "" and that error.

Now take one interactor on which getLiveDetail for live "100" is in flight when getLiveDetailSimple for "200" starts. Today the second call replaces the stored arguments with those for "200" and cancels the request for "100", so the callback for "100" probably never gets its detail. Afterwards the call for "200" touches only simpleRetryHandler and simpleRequest, so the request for "100" keeps running and its four stored arguments are intact. The reverse order works the same way.

Some behaviour must not move. A response that has rdata still goes to b whatever its code is, because the present lines never check isSuccess in this method, and a caller may rely on seeing the code next to the detail. Two simple lookups on one interactor still compete, and the newer one cancels the older. A lookup that is being retried reports nothing yet, since both handlers return early when retry answers true.

The retry count needs some care. I pass simpleRetryHandler.retriedCount to the builder after storing the arguments, in the same order getLiveDetail uses. I also store onFailure and b exactly as they came in, without wrapping them, because the handler may compare arguments to decide whether a call is a fresh one; that is a guess about ApiRetryHandler which still has to be checked. Passing the same references through onSimpleRetry is safe either way.

cancel() has to cover the new state, otherwise a closed screen could still receive a simple result or a late retry. It now cancels simpleRequest and simpleRetryHandler next to the existing ones. Several comments stop being true as well: the class comment about sharing, the one that speaks of one request per endpoint, the one that says both retry handlers are cancelled, and the notes on how onBaseRetry tells its two forms apart. Each of them is brought in line with the new arrangement.

Tests should pin down the outcomes of the simple lookup: rdata present calls only b, rdata null calls only onFailure with the code, a null response gives an empty code, and an error that is not retried arrives unchanged. A retried failure should call neither lambda until the final attempt. A further test should start both loads on one interactor, check that neither request is cancelled, and then check that cancel() stops both. Finally, a call with only a trailing lambda should compile and still receive the code and the detail.

@@ -24,8 +24,10 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
 /**
- * Both base entry points share baseRetryHandler and baseRequest, so starting either one cancels
- * the other's in-flight request and overwrites its stored retry arguments.
+ * The two base entry points call the same endpoint but run independently: getLiveDetail uses
+ * baseRetryHandler and baseRequest, getLiveDetailSimple uses simpleRetryHandler and simpleRequest.
+ * Starting one leaves the other's in-flight request and stored retry arguments alone, while a
+ * newer call to the same entry point still replaces the older one.
  */
 @Suppress("LocalVariableName", "JoinDeclarationAndAssignment")
 class LiveDetailIneractor(network: CoupangNetwork, useBuyboxWinner: Boolean? = null) : ProductGetIneractor(network, useBuyboxWinner), LiveDetailContract.Interactor {
@@ -42,6 +44,9 @@
     private val baseRetryHandler: ApiRetryHandler = ApiRetryHandler.createRetryHandler(mainHandler) { args ->
         onBaseRetry(args)
     }
+    private val simpleRetryHandler: ApiRetryHandler = ApiRetryHandler.createRetryHandler(mainHandler) { args ->
+        onSimpleRetry(args)
+    }
 
     /**
      * Updated only by a successful base response with a non-empty playUrl; a failed base load
@@ -50,28 +55,30 @@
     private var lastAttachments : Long = 0L
 
     /**
-     * Hold the latest in-flight request per endpoint so a newer call or cancel() can abort it.
+     * Hold the latest in-flight request per entry point so a newer call or cancel() can abort it.
      */
     private var baseRequest : IRequest? = null
+    private var simpleRequest : IRequest? = null
     private var dynamicRequest : IRequest? = null
     private var nudgeRequest : IRequest? = null
 
     /**
-     * Besides the in-flight requests, both retry handlers are cancelled.
+     * Besides the in-flight requests, all retry handlers are cancelled.
      */
     override fun cancel() {
         super.cancel()
         baseRequest ?.cancel()
+        simpleRequest?.cancel()
         dynamicRequest?.cancel()
         nudgeRequest?.cancel()
 
         baseRetryHandler.cancel()
+        simpleRetryHandler.cancel()
         dynamicRetryHandler.cancel()
     }
 
     override fun getLiveDetail(liveBatchId: String, feedType: String, clipRepeatable: Boolean, callback: LiveDetailContract.Callback) {
-        // Argument order must match the positional casts in onBaseRetry, which tells this form
-        // apart by a Callback in the last slot.
+        // Argument order must match the positional casts in onBaseRetry.
         baseRetryHandler.setRetryArguments(liveBatchId, feedType, clipRepeatable, callback)
 
         requestBaseLiveDetail(liveBatchId, feedType, clipRepeatable, object : HttpResponseCallback<LivePlayerInteractorImpl.LiveDetailResponse>() {
@@ -89,36 +96,61 @@
         }, baseRetryHandler.retriedCount)
     }
 
-    fun getLiveDetailSimple(liveBatchId: String, b: (code: String, liveDetail: LiveDetail) -> Unit) {
-        // Two arguments are stored here, so onBaseRetry sees a lambda last and re-enters this
-        // method instead of getLiveDetail. An empty feedType is skipped by addParamIfNotEmpty, so
-        // no feedType parameter is sent.
-        baseRetryHandler.setRetryArguments(liveBatchId, b)
-        requestBaseLiveDetail(liveBatchId, "", false, object : HttpResponseCallback<LivePlayerInteractorImpl.LiveDetailResponse>() {
+    /**
+     * Looks up a live without disturbing a load started by getLiveDetail. A lookup that is neither
+     * cancelled nor replaced by a newer one ends in one of the two lambdas: b when the response
+     * carries rdata, whatever its code, and onFailure otherwise. onFailure receives the dataCode,
+     * or "" when there is none, and the network error if the request ended in one.
+     */
+    fun getLiveDetailSimple(
+        liveBatchId: String,
+        onFailure: (code: String, error: HttpNetworkError?) -> Unit = { _, _ -> },
+        b: (code: String, liveDetail: LiveDetail) -> Unit
+    ) {
+        // Argument order must match the positional casts in onSimpleRetry. Both lambdas are stored
+        // as given, so a retry re-enters this method with the same arguments.
+        simpleRetryHandler.setRetryArguments(liveBatchId, onFailure, b)
+
+        // An empty feedType is skipped by addParamIfNotEmpty, so no feedType parameter is sent.
+        val request = buildBaseRequest(liveBatchId, "", false, simpleRetryHandler.retriedCount)
+
+        // Only an older simple lookup is dropped here; baseRequest keeps running.
+        simpleRequest?.cancel()
+        simpleRequest = request
+
+        request.execute(object : HttpResponseCallback<LivePlayerInteractorImpl.LiveDetailResponse>() {
             override fun onResponse(response: LivePlayerInteractorImpl.LiveDetailResponse?) {
-                if (baseRetryHandler.retry(response)) return
+                if (simpleRetryHandler.retry(response)) return
+
                 val code = response?.dataCode ?: ""
-                // When rdata is null the lambda is never called; a null dataCode is passed as "".
-                b.invoke(code, response?.rdata ?: return)
+                val liveDetail = response?.rdata
+                if (null != liveDetail) {
+                    b.invoke(code, liveDetail)
+                } else {
+                    onFailure.invoke(code, null)
+                }
             }
 
             override fun onError(error: HttpNetworkError?) {
-                // Errors only go to the retry handler; the caller gets no failure signal.
-                baseRetryHandler.retry(error)
-            }
-        }, baseRetryHandler.retriedCount)
-    }
-
-    // Re-issues whichever base request was stored as retry arguments.
+                if (simpleRetryHandler.retry(error)) return
+                onFailure.invoke("", error)
+            }
+        })
+    }
+
+    // Re-issues the getLiveDetail call that was stored as retry arguments.
+    private fun onBaseRetry(args: Array<out Any?>) {
+        getLiveDetail(args[0] as String, args[1] as String, args[2] as Boolean, args[3] as LiveDetailContract.Callback)
+    }
+
+    // Re-issues the getLiveDetailSimple call that was stored as retry arguments.
     @Suppress("UNCHECKED_CAST")
-    private fun onBaseRetry(args: Array<out Any?>) {
-        // Four stored arguments ending in a Callback came from getLiveDetail; anything else is
-        // treated as the two-argument simple form.
-        if (args.last() is LiveDetailContract.Callback) {
-            getLiveDetail(args[0] as String, args[1] as String, args[2] as Boolean, args[3] as LiveDetailContract.Callback)
-        } else {
-            getLiveDetailSimple(args[0] as String, args[1] as (code: String, liveDetail: LiveDetail) -> Unit)
-        }
+    private fun onSimpleRetry(args: Array<out Any?>) {
+        getLiveDetailSimple(
+            args[0] as String,
+            args[1] as (code: String, error: HttpNetworkError?) -> Unit,
+            args[2] as (code: String, liveDetail: LiveDetail) -> Unit
+        )
     }
 
     override fun getLiveDetailDynamic(liveBatchId: String, feedType: String, clipRepeatable: Boolean, popupEnable: Boolean, pushEnable: String, callback: LiveDetailContract.Callback) {
@@ -196,8 +228,9 @@
         }
     }
 
-    fun requestBaseLiveDetail(liveBatchId: String, feedType: String, clipRepeatable: Boolean, callback: HttpResponseCallback<LivePlayerInteractorImpl.LiveDetailResponse>, retryCount: Int?) {
-        val request = this.network.get(buildUrl(GET_LIVE_DETAIL_BASE_URL), LivePlayerInteractorImpl.LiveDetailResponse::class.java)
+    // Builds the base request for both entry points; tracking and executing it is left to them.
+    private fun buildBaseRequest(liveBatchId: String, feedType: String, clipRepeatable: Boolean, retryCount: Int?) =
+        this.network.get(buildUrl(GET_LIVE_DETAIL_BASE_URL), LivePlayerInteractorImpl.LiveDetailResponse::class.java)
             .param("liveBatchId", liveBatchId)
             .also {
                 // Empty values are omitted rather than sent as blank parameters.
@@ -213,7 +246,11 @@
             }
             .build()
 
-        // Only the newest base request stays alive, whichever entry point issued it.
+    fun requestBaseLiveDetail(liveBatchId: String, feedType: String, clipRepeatable: Boolean, callback: HttpResponseCallback<LivePlayerInteractorImpl.LiveDetailResponse>, retryCount: Int?) {
+        val request = buildBaseRequest(liveBatchId, feedType, clipRepeatable, retryCount)
+
+        // Only the newest request issued here stays alive; simple lookups are tracked separately
+        // in simpleRequest.
         baseRequest?.cancel()
         baseRequest = request
 
